Reading or writing text files with the char methods always uses the platform default charset, so a UTF-8 properties file can come back with garbled characters on a machine whose default is something else, and files written on one machine may not read back on another. Callers need a way to name the charset for both reading and writing text files, while the existing calls keep working as they do now.

The char methods are built on `FileReader` and `FileWriter`. Both pick the platform default charset, and the inline comments already say so. The byte methods are exact, but any caller that wants text has only `readChars(File)` and `writeChars(File, char[])`. Those calls are used to write properties and other text files, so what they produce depends on the machine running them. Take a file holding the bytes C3 A9, which is "é" in UTF-8. On a machine whose default is ISO-8859-1, `readChars(file)` returns two chars, "Ã©". Writing "é" with `writeChars` on that machine gives the single byte E9, which a UTF-8 reader elsewhere cannot decode.

I want to add two companion methods that take a `java.nio.charset.Charset`: `readChars(File, Charset)` and `writeChars(File, char[], Charset)`. With them, `readChars(file, StandardCharsets.UTF_8)` on the C3 A9 file returns the single char U+00E9 on any machine. `writeChars(file, "é".toCharArray(), UTF_8)` writes exactly C3 A9. I am not going to change the existing two methods to some fixed charset. Tests and other code call them today with plain ASCII content and expect today's behaviour, and silently switching them to UTF-8 would change what they produce for non-ASCII data on default-Latin machines. Overloads keep every current call compiling and behaving as before.

The new methods follow the same shape as their siblings. The read side opens a `FileInputStream` and wraps it in an `InputStreamReader` with the given charset and then a `BufferedReader`. It copies through the same 16384-char buffer into a `CharArrayWriter` and returns its contents. The write side wraps a `FileOutputStream` in an `OutputStreamWriter` and a `BufferedWriter`. Failures are handled the way the rest of the class handles them: the exception is printed and the method returns normally. A missing file gives an empty array and a failed write gives no sign. The imports for `InputStreamReader`, `OutputStreamWriter` and `Charset` have to be added alongside the existing `java.io` imports. The existing comment about the platform default stays true, because it sits in the unchanged `readChars(File)`.

A few edge cases need attention. Malformed input is not an error: `InputStreamReader` replaces undecodable bytes with U+FFFD rather than throwing, so the read returns something even for the wrong charset. A null charset makes the `InputStreamReader` or `OutputStreamWriter` constructor throw a `NullPointerException`. That exception lands in the catch like any other failure. On the write side, the `FileOutputStream` has already truncated the file by then. That is the same "replaces any existing content" behaviour the old write has, so I note it in the comment rather than adding a separate guard.

A test should write "é" with UTF-8 via the new write, then assert the raw bytes through `readBytes` are C3 A9. It should also assert that the new read with UTF-8 returns "é". A second case should read a missing file with a charset and expect a zero-length array, matching the existing missing-file checks.

@@ -19,10 +19,13 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class Base64Helper {
     public static char[] readChars(File file) {
@@ -32,6 +35,28 @@
             // different chars on machines with different defaults.
             FileReader fr = new FileReader(file);
             Reader reader = new BufferedReader(fr);
+            int bytesRead = 0;
+            char[] buffer = new char[16384];
+            while ((bytesRead = reader.read(buffer)) != -1) {
+                if (bytesRead > 0) {
+                    writer.write(buffer, 0, bytesRead);
+                }
+            }
+            reader.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return writer.toCharArray();
+    }
+
+    /**
+     * Reads the whole file as chars, decoding with the given charset instead of the platform default.
+     */
+    public static char[] readChars(File file, Charset charset) {
+        CharArrayWriter writer = new CharArrayWriter();
+        try {
+            FileInputStream fis = new FileInputStream(file);
+            Reader reader = new BufferedReader(new InputStreamReader(fis, charset));
             int bytesRead = 0;
             char[] buffer = new char[16384];
             while ((bytesRead = reader.read(buffer)) != -1) {
@@ -119,4 +144,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the chars to the file, encoding with the given charset instead of the platform default.
+     */
+    public static void writeChars(File file, char[] chars, Charset charset) {
+        try {
+            // FileOutputStream replaces any existing content of the file, even if the writer
+            // cannot be created afterwards.
+            FileOutputStream fos = new FileOutputStream(file);
+            Writer writer = new BufferedWriter(new OutputStreamWriter(fos, charset));
+            writer.write(chars);
+            writer.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
